Some sensor readings that are not usable numbers get through as if they were. A temperature, rain, hot water or power consumption text of "NaN" or "Infinity" comes back from `readDeviceValue` as exactly that, and an infinite CO2, noise, pressure or humidity text becomes a reading of about two billion. Any such text, including a number too large for a float, should count as a failed reading: 0, with that sensor's usual debug message. The parsing rules should be the same for every textual sensor and stated once. Ordinary readings, their rounding and the message texts must stay as they are.

Each textual sensor has its own small reader, and each reader repeats the same shape: call a getter, hand the string to `Float.parseFloat`, perhaps round it, catch `NumberFormatException` and `NullPointerException`, log a fixed message at debug level and return 0. Temperature, CO2, noise, rain, air pressure, air humidity, the generic value container, the Junkers hot water sensor and power consumption all do this. Nine copies of one rule mean that any gap in the rule exists nine times.

There is such a gap. All nine readers equate "bad text" with "`Float.parseFloat` throws", and that is not quite what the library does. It accepts the literal words "NaN" and "Infinity", with an optional sign, and returns the matching special value. It also accepts a well-formed number beyond the float range, such as "1e40", and returns infinity. None of these throws, so the catch block never runs and nothing is logged.

Take a temperature sensor whose value is "NaN". At present `readTemperature` parses it to NaN and returns NaN. With the new rule the same text is parsed, found not to be finite, logged as "Failed to parse temperature" and returned as 0, just as an empty or garbled string is today. A value of "21.5" gives 21.5 before and after.

The rounded readers go wrong in a different way. For CO2, "NaN" goes through `Math.round`, which turns NaN into 0, so the number looks right but the failure is never logged. "Infinity" is worse: `Math.round` clamps it to the largest int, so the caller receives roughly 2147483647 as a CO2 level. That is finite and passes for a real measurement. Under the new rule both texts give 0 and the message "Failed to parse device value CO2Sensor", while "412.6" still becomes 413.0.

This matters because the float goes straight on to display. The range presenter passes the result of `readDeviceValue` to its view together with the current and target values. A NaN there probably breaks comparisons without any error, since every ordered comparison with NaN is false, and a two-billion reading probably pins whatever shows it to one end. The convention that an unusable reading is 0 already exists; the code simply fails to apply it to every unusable reading.

I could add an `isFinite` check to each of the nine readers. That would fix the values, but it would make nine already repetitive blocks longer and leave the next rule change just as easy to apply unevenly. Since every reader has to change anyway, I prefer to move the rule into one private method, `parseReading`, and let each reader say only what is particular to it: which getter it uses, which message it logs and whether it rounds.

Rounding gets a thin companion, `parseWholeReading`, which applies `Math.round` to the result of `parseReading`. The order is important. The finite check has to come before the rounding, because after it an infinity has already become an ordinary large number and cannot be told apart. When the parse fails, rounding 0 gives 0, so the failure value needs no special case in the companion.

One detail is easy to lose in a consolidation like this. The getter is called inside the try block today, so a `NullPointerException` or `NumberFormatException` thrown by the getter itself also ends as 0. If the shared method took a plain `String`, the getter would run in the caller, outside the try, and such an exception would escape. Some of these models may well compute their value from state that can be absent, which I would have to check class by class. Taking a `Supplier<String>` and calling it inside the try keeps the present protection without needing that check. It costs one import from the standard library.

A bound method reference such as `co2Sensor::getValue` does evaluate its receiver at once, so a null sensor would fail before the try block is entered. I do not regard that as a regression: `readDeviceValue` is handed a device and works from its type, so a null device has probably failed long before any reader receives it.

Inside `parseReading` the two kinds of failure meet at the same place. A finite number returns from within the try; an exception or a non-finite value falls through to the single log call and the return of 0. The catch block is therefore empty apart from a comment that says where the failure is handled. I pass the whole message in rather than building it from a sensor name, because the existing texts do not share one pattern: "Failed to parse temperature" and "Failed to parse device value RainSensor" differ in form, and someone may be filtering on them.

I leave the level and brightness readers alone. `readTunableWhite` returns a level with no parsing, and `readBrightness` gets a percentage from the rule editor's conversion. Neither turns sensor text into a float here, so the textual rule has nothing to say about them, and widening it would alter results nobody is asking to alter. The documentation on `readDeviceValue` should accordingly promise finite results only for readings that arrive as text.

That documentation is worth filling in, since today it only says "Read device value." It can state which readings are rounded and that 0 also stands for a failed reading, so a caller cannot distinguish it from a measured zero. I do not try to solve that ambiguity now: it would need a different return type or an additional method, and existing callers rely on a bare float. The overview at the top of the class also needs to mention that non-finite text counts as a failure, and the temperature comment, which credits the 0 to exceptions from `Float.parseFloat` alone, would no longer tell the whole story.

I also keep to the finite check and do not tighten parsing any further. `Float.parseFloat` tolerates surrounding whitespace and a trailing "f" or "d", and rejecting those would turn readings that work today into zeros. Nor do I clamp to plausible physical ranges, because nothing in this code says what those ranges are for each sensor.

Tests should pin both sides. For an unrounded sensor such as rain, "0.3" stays 0.3, while "NaN", "-Infinity", "1e40", an empty string and null all give 0. For a rounded one such as humidity, "45.5" gives 46.0 and "Infinity" gives 0 rather than the clamped int. One more case deserves its own test: a sensor whose getter throws a `NullPointerException` must still yield 0, because that is the behaviour a later simplification from supplier to string would silently break.

@@ -4,9 +4,9 @@
  * model. mapDeviceType either returns a fixed icon for the type or passes the state to a per-type
  * helper that picks between paired icons, with a fallback for unrecognised states. readDeviceValue
  * dispatches on the model's type enum, casts to the matching sensor class and parses its string
- * value, logging at debug level and returning 0 when parsing fails. The rule editor used for
- * brightness comes in through the constructor, while the status styles used for mower icons are
- * assigned afterwards by field injection.
+ * value, logging at debug level and returning 0 when the text is missing, is not a number or is
+ * not finite. The rule editor used for brightness comes in through the constructor, while the
+ * status styles used for mower icons are assigned afterwards by field injection.
  */
 package app.devices.values;
 
@@ -32,6 +32,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 public class DeviceValueMapper {
 
     /**
@@ -319,7 +321,11 @@
     }
 
     /**
-     * Read device value.
+     * Reads the current value of a device as a single float. A reading that arrives as text always
+     * gives a finite result: text that is missing, is not a number, or stands for NaN or an
+     * infinity gives 0, and so does a type that has no reading. Callers cannot tell that 0 from a
+     * measured zero. CO2, noise, air pressure and air humidity are rounded to whole numbers, while
+     * the other text readings keep their fraction.
      */
     public float readDeviceValue(DeviceModel device) {
         // Each case casts to the class that matches the reported type, so a model whose class
@@ -381,95 +387,78 @@
         return tunableWhiteBulb.getLevel();
     }
     /**
-     * Parsed without rounding, so "21.5" gives 21.5; a null or non-numeric string gives 0 because
-     * Float.parseFloat throws NullPointerException or NumberFormatException.
+     * Parsed without rounding, so "21.5" gives 21.5.
      */
     private float readTemperature(TemperatureSensor temperatureSensor) {
+        return parseReading(temperatureSensor::getValue, "Failed to parse temperature");
+    }
+
+    private float readCo2(Co2SensorState co2Sensor) {
+        // Rounded to a whole number, so "412.6" becomes 413.0.
+        return parseWholeReading(co2Sensor::getValue, "Failed to parse device value CO2Sensor");
+    }
+
+    private float readNoise(NoiseSensor noiseSensor) {
+        // Rounded the same way as CO2, so "54.5" becomes 55.0.
+        return parseWholeReading(noiseSensor::getValue, "Failed to parse device value NoiseSensor");
+    }
+
+    private float readRain(AbstractRainSensor rainSensor) {
+        // Not rounded, so fractional rainfall such as "0.3" stays 0.3.
+        return parseReading(rainSensor::getDeviceValue, "Failed to parse device value RainSensor");
+    }
+
+    private float readAirPressure(AirPressureSensor airHumiditySensor) {
+        // Rounded to a whole number, so "1013.4" becomes 1013.0.
+        return parseWholeReading(airHumiditySensor::getValue, "Failed to parse device value AirPressureSensor");
+    }
+
+    private float readAirHumidity(AirHumiditySensor airHumiditySensor) {
+        // Reads getHumidity rather than getValue and rounds it, so "45.5" becomes 46.0.
+        return parseWholeReading(airHumiditySensor::getHumidity, "Failed to parse device value AirHumidity");
+    }
+
+    private float readSensorValue(ValueContainer valueContainer) {
+        return parseReading(valueContainer::getValue, "Failed to parse sensor value");
+    }
+
+    private float readJunkersSensor(JunkersHotWaterSensor junkersHotWaterSensor) {
+        // Not rounded, unlike CO2, noise, pressure and humidity.
+        return parseReading(junkersHotWaterSensor::getValue, "Failed to parse device value JunkersSensor");
+    }
+
+    private float readPowerConsumption(PowerConsumptionSensor powerConsumptionSensor) {
+        return parseReading(powerConsumptionSensor::getValue, "Failed to parse power consumption");
+    }
+
+    /**
+     * The one place where a sensor's text becomes a number. Text that is null, is not a number, or
+     * parses to NaN or an infinity is a failed reading: the message is logged at debug level and
+     * the result is 0. The finite check is needed because Float.parseFloat accepts "NaN" and
+     * "Infinity", and turns a number beyond the float range, such as "1e40", into an infinity.
+     * The text comes as a supplier so that the sensor's getter runs inside the try block, which
+     * makes a NumberFormatException or NullPointerException from the getter a failed reading too.
+     */
+    private float parseReading(Supplier<String> text, String failureMessage) {
         try {
-            return Float.parseFloat(temperatureSensor.getValue());
+            float reading = Float.parseFloat(text.get());
+            if (Float.isFinite(reading)) {
+                return reading;
+            }
         } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse temperature");
-            return 0;
+            // Handled below, together with readings that are not finite.
         }
-    }
-
-    private float readCo2(Co2SensorState co2Sensor) {
-        try {
-            // Math.round returns an int that is widened back to float, so "412.6" becomes 413.0.
-            return Math.round(Float.parseFloat(co2Sensor.getValue()));
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value CO2Sensor");
-            return 0;
-        }
-    }
-
-    private float readNoise(NoiseSensor noiseSensor) {
-        try {
-            // Rounded the same way as CO2, so "54.5" becomes 55.0.
-            return Math.round(Float.parseFloat(noiseSensor.getValue()));
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value NoiseSensor");
-            return 0;
-        }
-    }
-
-    private float readRain(AbstractRainSensor rainSensor) {
-        try {
-            // Not rounded, so fractional rainfall such as "0.3" stays 0.3.
-            return Float.parseFloat(rainSensor.getDeviceValue());
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value RainSensor");
-            return 0;
-        }
-    }
-
-    private float readAirPressure(AirPressureSensor airHumiditySensor) {
-        try {
-            // Rounded to a whole number, so "1013.4" becomes 1013.0.
-            return Math.round(Float.parseFloat(airHumiditySensor.getValue()));
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value AirPressureSensor");
-            return 0;
-        }
-    }
-
-    private float readAirHumidity(AirHumiditySensor airHumiditySensor) {
-        try {
-            // Reads getHumidity rather than getValue and rounds it, so "45.5" becomes 46.0.
-            return Math.round(Float.parseFloat(airHumiditySensor.getHumidity()));
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value AirHumidity");
-            return 0;
-        }
-    }
-
-    private float readSensorValue(ValueContainer valueContainer) {
-        try {
-            // On failure the catch only logs, and control falls through to the return 0 below.
-            return Float.parseFloat(valueContainer.getValue());
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse sensor value");
-        }
+        log.debug(failureMessage);
         return 0;
     }
 
-    private float readJunkersSensor(JunkersHotWaterSensor junkersHotWaterSensor) {
-        try {
-            // Not rounded, unlike CO2, noise, pressure and humidity.
-            return Float.parseFloat(junkersHotWaterSensor.getValue());
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse device value JunkersSensor");
-            return 0;
-        }
-    }
-
-    private float readPowerConsumption(PowerConsumptionSensor powerConsumptionSensor) {
-        try {
-            return Float.parseFloat(powerConsumptionSensor.getValue());
-        } catch (NumberFormatException | NullPointerException nfe) {
-            log.debug("Failed to parse power consumption");
-            return 0;
-        }
+    /**
+     * Follows the rules of parseReading and then rounds to a whole number. Rounding comes last,
+     * since Math.round would turn an infinity into the largest or smallest int and so hide it from
+     * the finite check. Its int result is widened back to float.
+     */
+    private float parseWholeReading(Supplier<String> text, String failureMessage) {
+        return Math.round(parseReading(text, failureMessage));
     }
 
     private float readBrightness(LightSensor lightSensor) {
